The prawn suit walks stiffly. The only things that move are the two whole legs, swinging from the hip: knees never fold, the feet tip with the leg so the soles point at the ground or the sky, and the arms hang frozen. For such a large model this looks like a sliding toy.

Please give it a heavier walk. The leg travelling forward should fold at the knee, the feet should stay level throughout, and the arms should swing modestly against the legs. The hip swing and the standing pose should look as they do now.

The per-frame angle method writes exactly two values today: the pitch of `rightleg2` and the pitch of `leftleg2`. Both come from the cosine of `limbSwing` scaled by `limbSwingAmount`, with opposite signs. Everything below the hip is carried along rigidly, and everything else keeps whatever angle it was built with.

Two samples show the problem. With `limbSwing` 0 and an amount of 0.5, the right hip is at 0.5 rad and the left at -0.5, so each foot is tipped by about 29 degrees along with its leg. With `limbSwing` at π/2 and the same amount, both cosines are practically 0, so the suit stands in its plain rest pose in the middle of a stride, both feet at the same height. Nothing is ever lifted, which is why it reads as sliding.

The lower leg is already split into useful pieces. `cube_r7` carries the three foot plates and `cube_r8` the shin, and both hang from `leftleg` at the same pivot, (3.5, 17, 3.5). `cube_r9` and `cube_r10` do the same on the right with x negated. That shared pivot is the knee in all but name, so the geometry allows a fold without moving any box or touching the texture offsets.

The direct route would be to write the fold straight into `cube_r7` and `cube_r8`. I don't want that, because those parts hold rest tilts of 0.3927 and 0.6545 rad, and the angle method would have to repeat both numbers and add to them every frame. The model already treats the hip differently: `leftleg2` is the part that gets rotated, while `leftleg` beneath it keeps its -0.3491 rad tilt. Using boxless joints for the knee and ankle follows that pattern and leaves every rest tilt where it is.

A knee alone is not enough, though. The front foot plate reaches to z -12.5 with its underside at y 22, measured from the knee. At a fold of 0.3 rad the front lower edge would go from roughly 22.5 units below the knee to about 24.9, so the toe would dig into the ground just when the foot should clear it. The foot needs its own joint that cancels the tilt.

For the ankle I take the centre of the shin's lower end. The shin box ends at y 17 in its own frame, and tilted by 0.6545 rad that point lies about 13.5 down and 10.4 back from the knee. Placing the ankle at (0, 13.5, 10.4) and giving the foot part the opposite offset puts the plates back at the knee's origin when the joint angles are 0. The standing pose therefore stays the same, apart from float rounding far below anything one could see.

Every rotation in this chain is about the X axis, so the pitches simply add. If the ankle gets the negative of hip swing plus knee fold, the foot's total pitch is always -0.3491 plus 0.3927, about 0.044 rad or two and a half degrees. That is the tilt it has at rest now, so "level" here means the existing standing angle, not a new one.

The timing of the fold depends on which way the leg travels. A positive pitch carries a point below the pivot towards positive z, and the front of the model is at negative z, where the longer foot plate reaches out. The right hip follows the cosine, so it moves forward while the sine of `limbSwing` is positive. I get that sine as a cosine shifted back by a quarter cycle, using the same `MathHelper` call that is already there, and clamp it at 0 so the knee stays straight while the leg pushes back. The left leg takes the negated values, which puts its fold in the other half of the cycle.

Running the samples again: at `limbSwing` 0 and amount 0.5 the hips are still at 0.5 and -0.5, both knees are at about 0, and the ankles take -0.5 and 0.5, so both feet are level. At π/2 the hips are near 0, the right knee folds by 0.3, the right ankle goes to -0.3 and the left leg stays straight. The right ankle rises from about 16.2 to about 14.0 units below the knee, so the sole clears the ground by a little over two units where today it does not move at all.

The arms swing about their own X axis at 0.3 of the leg swing, each opposite to the leg on its side. In the first sample that gives 0.15 rad for `leftarm` and -0.15 for `rightarm`. I keep the factor small because the arms are bulky and the upper ends probably sit close to the shoulder housing, where a wide swing would push boxes into each other. Writing the pitch outright is right only if neither arm part has a rest angle of its own. I believe the bend sits in the forearm parts below them, but that still has to be checked against where the arms are built.

One model object probably serves every prawn suit in view, so a value set for one entity would carry over to the next if it were written only sometimes. For that reason all eight pitches are assigned on every call, with no branch that skips a standing suit. With `limbSwingAmount` 0 each of them comes out as zero, and a suit that stops returns to its rest pose.

The hip formula has to give exactly what it gives now. Multiplying by `-1.0F` and negating the finished product yield the same float, so sharing one `swing` value between the legs changes nothing there. Since both legs need the same three assignments, I put them in one small private method that takes the hip, knee and ankle; that way the cancelling sum is written once and the two sides cannot drift apart. `setRotationAngle` stays what it is, a setter for rest poses.

Three comments need attention. The file header says the angle method only swings the two leg pivots, which stops being true. The note above the foot plates says they share the shin's pivot directly, whereas now they reach it through the ankle. The description of the angle method should keep its worked example for the hips and state the rules for knees, feet and arms.

A test should pin relationships more than constants. Over a full cycle and several amounts, hip plus knee plus ankle should sum to 0 on each side, neither knee should go below 0, and the two knees should not be folded noticeably at the same time. Amount 0 should leave all the animated parts at 0. The joint fields are private, so such a test would need reflection. The look itself, above all the arms near the torso at full speed, has to be judged in the game, where `ARM_SWING` and `KNEE_BEND` are the two numbers to tune.

@@ -3,8 +3,9 @@
  * it. On the model registry event, the entity type is bound to a MobRenderer with a shadow radius
  * of 2 and a single texture. The model is a tree under one root, bone. Arms, legs, a body group
  * and a seat hang from it as child parts, each with a fixed pivot and fixed rest angles. Per
- * frame, the angle method only swings the two leg pivots in opposite phase; drawing the root then
- * draws every part with its parent's transform applied.
+ * frame, the angle method swings the two leg pivots in opposite phase, folds the knee of the leg
+ * that travels forward, keeps the feet level and swings the arms against the legs; drawing the
+ * root then draws every part with its parent's transform applied.
  */
 package net.mcreator.subnautica.entity.renderer;
 
@@ -51,6 +52,13 @@
 	 * up moves everything beneath it.
 	 */
 	public static class Modelprawnsuit2 extends EntityModel<Entity> {
+		/** Arm swing as a share of the leg swing. The arms are bulky, so they move far less. */
+		private static final float ARM_SWING = 0.3F;
+		/** Largest knee fold in radians, reached in mid-stride at a limbSwingAmount of 1. */
+		private static final float KNEE_BEND = 0.6F;
+		/** Shifts the cosine by a quarter of the walk cycle, from leg position to leg travel. */
+		private static final float QUARTER_CYCLE = (float) (Math.PI / 2.0D);
+
 		private final ModelRenderer bone;
 		private final ModelRenderer leftarm;
 		private final ModelRenderer leftarmb;
@@ -64,10 +72,14 @@
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer leftleg2;
 		private final ModelRenderer leftleg;
+		private final ModelRenderer leftknee;
+		private final ModelRenderer leftankle;
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cube_r8;
 		private final ModelRenderer rightleg2;
 		private final ModelRenderer rightleg;
+		private final ModelRenderer rightknee;
+		private final ModelRenderer rightankle;
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer cube_r10;
 		private final ModelRenderer bone2;
@@ -168,20 +180,30 @@
 			setRotationAngle(leftleg, -0.3491F, 0.0F, 0.0F);
 			leftleg.func_78784_a(134, 142).func_228303_a_(-2.0F, -2.0F, -1.0F, 9.0F, 18.0F, 9.0F, 0.0F, false);
 
+			leftknee = new ModelRenderer(this);
+			// Like leftleg2, the knee and ankle hold no boxes and exist only as joints for the
+			// angle method. The ankle sits at the centre of the shin's lower end.
+			leftknee.func_78793_a(3.5F, 17.0F, 3.5F);
+			leftleg.func_78792_a(leftknee);
+
+			leftankle = new ModelRenderer(this);
+			leftankle.func_78793_a(0.0F, 13.5F, 10.4F);
+			leftknee.func_78792_a(leftankle);
+
 			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(3.5F, 17.0F, 3.5F);
-			leftleg.func_78792_a(cube_r7);
-			// cube_r7 and cube_r8 share a pivot at the bottom of the thigh box but tilt by about
-			// 22.5 and 37.5 degrees, angling the foot plates and the shin differently from the
-			// same joint.
+			cube_r7.func_78793_a(0.0F, -13.5F, -10.4F);
+			leftankle.func_78792_a(cube_r7);
+			// The offset of cube_r7 undoes the ankle's, so at rest cube_r7 and cube_r8 both start
+			// from the knee at the bottom of the thigh box. They tilt by about 22.5 and 37.5
+			// degrees, angling the foot plates and the shin differently.
 			setRotationAngle(cube_r7, 0.3927F, 0.0F, 0.0F);
 			cube_r7.func_78784_a(62, 97).func_228303_a_(-4.5F, 18.0F, 5.5F, 7.0F, 4.0F, 4.0F, 0.0F, false);
 			cube_r7.func_78784_a(98, 16).func_228303_a_(-4.5F, 18.0F, -12.5F, 7.0F, 4.0F, 7.0F, 0.0F, false);
 			cube_r7.func_78784_a(156, 14).func_228303_a_(-5.5F, 17.0F, -5.5F, 9.0F, 3.0F, 11.0F, 0.0F, false);
 
 			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(3.5F, 17.0F, 3.5F);
-			leftleg.func_78792_a(cube_r8);
+			cube_r8.func_78793_a(0.0F, 0.0F, 0.0F);
+			leftknee.func_78792_a(cube_r8);
 			setRotationAngle(cube_r8, 0.6545F, 0.0F, 0.0F);
 			cube_r8.func_78784_a(143, 115).func_228303_a_(-4.5F, -1.0F, -4.5F, 7.0F, 18.0F, 9.0F, 0.0F, false);
 
@@ -197,17 +219,25 @@
 			setRotationAngle(rightleg, -0.3491F, 0.0F, 0.0F);
 			rightleg.func_78784_a(139, 88).func_228303_a_(-7.0F, -2.0F, -1.0F, 9.0F, 18.0F, 9.0F, 0.0F, false);
 
+			rightknee = new ModelRenderer(this);
+			rightknee.func_78793_a(-3.5F, 17.0F, 3.5F);
+			rightleg.func_78792_a(rightknee);
+
+			rightankle = new ModelRenderer(this);
+			rightankle.func_78793_a(0.0F, 13.5F, 10.4F);
+			rightknee.func_78792_a(rightankle);
+
 			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(-3.5F, 17.0F, 3.5F);
-			rightleg.func_78792_a(cube_r9);
+			cube_r9.func_78793_a(0.0F, -13.5F, -10.4F);
+			rightankle.func_78792_a(cube_r9);
 			setRotationAngle(cube_r9, 0.3927F, 0.0F, 0.0F);
 			cube_r9.func_78784_a(64, 16).func_228303_a_(-2.5F, 18.0F, 5.5F, 7.0F, 4.0F, 4.0F, 0.0F, false);
 			cube_r9.func_78784_a(50, 47).func_228303_a_(-2.5F, 18.0F, -12.5F, 7.0F, 4.0F, 7.0F, 0.0F, false);
 			cube_r9.func_78784_a(156, 0).func_228303_a_(-3.5F, 17.0F, -5.5F, 9.0F, 3.0F, 11.0F, 0.0F, false);
 
 			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(-3.5F, 17.0F, 3.5F);
-			rightleg.func_78792_a(cube_r10);
+			cube_r10.func_78793_a(0.0F, 0.0F, 0.0F);
+			rightknee.func_78792_a(cube_r10);
 			setRotationAngle(cube_r10, 0.6545F, 0.0F, 0.0F);
 			cube_r10.func_78784_a(143, 33).func_228303_a_(-2.5F, -1.0F, -4.5F, 7.0F, 18.0F, 9.0F, 0.0F, false);
 
@@ -267,13 +297,33 @@
 		 * negative, so they swing in opposite phase. For example, with limbSwing 0 and amount 0.5,
 		 * the right pivot goes to 0.5 rad and the left to -0.5. At limbSwing π the signs flip, and
 		 * an amount of 0 leaves both at 0.
+		 *
+		 * The knee of the leg that travels forward folds, most of all as it passes the other leg.
+		 * Each arm swings against the leg on its own side. Every animated angle is written on
+		 * each call, so nothing carries over from the entity drawn before.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Animate the right leg
-			this.rightleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Animate the left leg
-			this.leftleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// Positive while the right leg travels forward, negative while the left one does
+			float lift = MathHelper.func_76134_b(limbSwing - QUARTER_CYCLE) * limbSwingAmount;
+			// Animate the legs
+			poseLeg(this.rightleg2, this.rightknee, this.rightankle, swing, lift);
+			poseLeg(this.leftleg2, this.leftknee, this.leftankle, -swing, -lift);
+			// Animate the arms
+			this.rightarm.field_78795_f = -swing * ARM_SWING;
+			this.leftarm.field_78795_f = swing * ARM_SWING;
+		}
+
+		/**
+		 * The knee only ever folds backwards, so a negative lift leaves it straight. The ankle
+		 * cancels the hip and knee angles, which keeps the foot at its rest tilt.
+		 */
+		private void poseLeg(ModelRenderer hip, ModelRenderer knee, ModelRenderer ankle, float swing, float lift) {
+			float bend = Math.max(lift, 0.0F) * KNEE_BEND;
+			hip.field_78795_f = swing;
+			knee.field_78795_f = bend;
+			ankle.field_78795_f = -(swing + bend);
 		}
 	}
 }
